The shield-block quest throws its visible progress away whenever a banner ends or another one starts. A player who blocks two of three hits in one shield activation sees the progress bar fall back to 0 as soon as the shield runs out. After finishing the quest, the next banner makes it report 0% while it still counts as completed.

The quest should keep showing the best result reached in any single shield activation. The count for the running activation should still be available separately, for example for an in-game counter. The completion rule must not change.

Right now `blockAmount` does two jobs at once. It is the running count for the current shield activation, and it is also what `getAmountCompleted` returns and what `getPercentCompleted` turns into a percentage. `onBannerActivated` and `onBannerEnded` both set it to 0, so reported progress drops to zero every time a banner starts or ends. The comment in `onBannerEnded` says so outright: two of three blocks followed by an end leaves 0. For the completion check that reset is correct, because the quest is about one activation. For progress display it is wrong, because it erases the player's best attempt.

The worst case comes after completion. `isCompleted` stays true, but the next `onBannerActivated` sets `blockAmount` to 0. `getPercentCompleted` then returns `Math.min(100f, 100f * 0 / amountTargeted)`, which is 0, for a quest that reports itself completed.

I want to split the two jobs. I will add a `bestBlockAmount` field that holds the highest count reached in a single activation since the last reset. `getAmountCompleted` and `getPercentCompleted` will report that field. `blockAmount` keeps its current meaning and reset behaviour, and `onEnemyBlocked` still decides completion with `blockAmount >= amountTargeted`, so completion is exactly as strict as before. A new public `getCurrentBlockAmount` exposes the running count for anything that wants to show the live attempt.

I considered two alternatives. One is to stop resetting `blockAmount` once the quest is completed. That would only fix the post-completion case and would still drop partial progress to 0. The other is to make `getPercentCompleted` return 100 whenever `isCompleted` is set. That has the same limitation, and it leaves `getAmountCompleted` inconsistent with the percentage. Tracking the best value fixes both cases in one place and keeps the two getters in agreement.

Restoring state needs care. The four-argument constructor takes a `blockAmount`, and that value is probably whatever was saved from `getAmountCompleted`. So the constructor should seed `bestBlockAmount` with it as well. Then a saved best comes back as the best, and the stored number keeps its shape. `setBlockAmount` probably serves the same loading path, so it raises `bestBlockAmount` to the given value when that value is higher. Using a maximum means a later call with a smaller current count cannot lower a best that is already recorded. The restored `blockAmount` does not matter in play. `powerActive` is false after construction, so no block counts until a shield activation, and that activation resets the running count to 0 anyway. The two-argument constructor used by the chapter factory leaves both counts at 0, just as it does now. `reset` must clear `bestBlockAmount` together with everything else, or a restarted quest would show stale progress.

In `onEnemyBlocked`, right after the increment, I raise `bestBlockAmount` to `blockAmount` when the new count is higher. That happens before the completion check, so the best already includes the block that completes the quest. Blocks made while `powerActive` is false still return early, so they affect neither count. The class comment and the comment in `onBannerEnded` become misleading once reported progress survives an end, so both need rewording to separate the current count from the kept best.

Take a target of 3. With a shield active the player blocks twice, and then the banner ends. Today `getAmountCompleted` gives 0 and `getPercentCompleted` gives 0. Afterwards `getAmountCompleted` gives 2, `getPercentCompleted` gives about 66.67, and `getCurrentBlockAmount` gives 0. In the second case the player blocks three times in one activation, which completes the quest, and then any banner activates. Today the percentage reads 0 while `isCompleted` is true. Afterwards it reads 100, which is also the cap, and the current count is 0.

A test should cover several things. Partial progress should survive `onBannerEnded`, and so should a non-shield `onBannerActivated`. The best should never decrease across activations; for example, a 2-block attempt followed by a 1-block attempt should still report 2. Completion should still require `amountTargeted` blocks within one activation, so two separate 2-block attempts against a target of 3 must not complete. Finally, `reset` should bring both the best and the current count back to 0, and the four-argument constructor should report its `blockAmount` argument from `getAmountCompleted`.

@@ -4,8 +4,9 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 /**
- * Counts blocks made within one shield banner activation. The count restarts whenever any banner
- * starts or ends.
+ * Counts blocks made within one shield banner activation. The current count restarts whenever any
+ * banner starts or ends. The highest count reached in any single activation is kept and reported as
+ * the quest's progress, so ending a banner does not wipe the displayed progress.
  */
 public class QuestBlockXHitsWithSingleShieldActivation extends BaseQuest
 {
@@ -15,6 +16,8 @@
     private boolean isCompleted;
     private int blockAmount;
     private boolean powerActive;
+    // Highest blockAmount reached within a single activation since the last reset.
+    private int bestBlockAmount;
 
     QuestBlockXHitsWithSingleShieldActivation()
     {
@@ -26,6 +29,7 @@
         this.amountTargeted = amountTargeted;
         this.isCompleted = isCompleted;
         this.blockAmount = blockAmount;
+        this.bestBlockAmount = blockAmount;
     }
 
     QuestBlockXHitsWithSingleShieldActivation(String name, int amountTargeted)
@@ -37,12 +41,22 @@
     void setBlockAmount(int blockAmount)
     {
         this.blockAmount = blockAmount;
+        bestBlockAmount = Math.max(bestBlockAmount, blockAmount);
+    }
+
+    /**
+     * Blocks made so far in the current shield activation, as opposed to the best single
+     * activation reported by getAmountCompleted.
+     */
+    public int getCurrentBlockAmount()
+    {
+        return blockAmount;
     }
 
     @Override
     public float getAmountCompleted()
     {
-        return blockAmount;
+        return bestBlockAmount;
     }
 
     @Override
@@ -58,8 +72,8 @@
     public boolean onBannerEnded()
     {
         powerActive = false;
-        // Ending the banner discards partial progress, so 2 of 3 blocks followed by an end leaves
-        // 0.
+        // Ending the banner restarts the current count, so 2 of 3 blocks followed by an end leaves
+        // the current count at 0 while the best of 2 is still reported as progress.
         blockAmount = 0;
         return false;
     }
@@ -72,6 +86,7 @@
         // completion.
         if (!powerActive) return false;
         blockAmount++;
+        if (blockAmount > bestBlockAmount) bestBlockAmount = blockAmount;
         if (blockAmount >= amountTargeted) isCompleted = true;
         return isCompleted;
     }
@@ -91,8 +106,9 @@
     @Override
     public float getPercentCompleted()
     {
-        // Float percentage capped at 100. amountTargeted must be positive.
-        return Math.min(100f, 100f * blockAmount / amountTargeted);
+        // Float percentage of the best single activation, capped at 100. amountTargeted must be
+        // positive.
+        return Math.min(100f, 100f * bestBlockAmount / amountTargeted);
     }
 
     @Override
@@ -112,7 +128,8 @@
     {
         isCompleted = false;
         blockAmount = 0;
-        // Full restart, including the power flag.
+        // Full restart, including the power flag and the best count.
         powerActive = false;
+        bestBlockAmount = 0;
     }
 }
